When a repeller is set to cover a column, its preview runs from the bottom of the world to the top, and nothing in it shows the height at which the repeller itself stands. The rings follow the build limits, not the block, so someone looking along the edge of a wide column cannot tell which level belongs to the repeller. Please make the column preview clearly mark the repeller's own height all the way round its edge. The full-height column should stay as it is, and the sphere preview should not change.

The column branch works out the level's build limits as offsets from the block's centre, derives a ring count from the span and COLUMN_RING_EVERY, and asks VolumeOutline.column for the polylines. The block's position only enters through mid, which shifts from and to so that the shape lands at the right world height. It has no say in the world heights at which the rings sit.

Take a repeller at y 70 in a level with bounds -64 and 320. mid is 70.5, from is -134.5, to is 249.5, and the span of 384 gives 25 rings. VolumeOutline.column probably spaces them evenly between its two ends, which puts them 16 blocks apart at world heights -64, -48 and so on, with 64 and 80 as the nearest pair around the block. The repeller stands between two rings that look like all the others, so the outline says how wide the coverage is but not where its source is.

What I want is a mark at the edge of the column that cannot be mistaken for an ordinary ring. A second, very short column does that: same radius, from -0.5 to 0.5 about the block's centre, with two rings. For the repeller at y 70 those ends fall at world heights 70 and 71, the bottom and top faces of the block. Two rings one block apart, set among rings sixteen apart, read as a band. The existing column keeps its arguments, so its 25 rings remain exactly as they are.

I considered shifting the ring spacing so that one ring always passes through the block. That would move every existing ring, leave uneven gaps at the build limits, and still give a ring that looks like its neighbours. Splitting the column into a part below and a part above the block has a similar drawback: the spacing would differ between the halves, and the mark would be just one more ring. Building a ring by hand as a double[] is also possible, but it would tie this class to the point layout that VolumeOutline uses. Going through VolumeOutline.column again avoids that.

The band goes into the same list as the column and so through the same TunerPreviews.polylines call, with the same offsets and colour. It therefore follows whatever radius and colour the drawer is handed, and needs no animation of its own. The list from VolumeOutline may not accept additions, so I copy it into an ArrayList first. The cost is one small copy per draw in column mode, which is minor beside producing the polylines.

The literal 12 passed to the column now matters in two places. If the band used a different count, its short uprights would fall beside the column's long ones and look like stray ticks, so both calls share a named constant. With equal counts the band's uprights should lie on top of the column's for one block; at worst that stretch looks slightly stronger, which suits a marker. The sphere call keeps its own 12, because that number describes a different shape and has no reason to follow the column's.

At the build limits the band still fits. A repeller at y -64 has mid -63.5 and from -0.5, so the band's lower ring coincides with the column's bottom end; at y 319, to is 0.5 and the upper ring meets the top. A block at y 64 has its lower band ring on an ordinary ring if the spacing is even, yet the one at 65 still makes the pair. Without a level the fallback bounds apply as before, and the band needs none of them, since it is measured from the block alone.

With the extra call, the column branch would outweigh the rest of draw, so I move the whole calculation into a private helper that takes the block entity, the radius and the step count and returns the lines. draw is then a plain choice between two outlines. The sphere stays without a band: its outline is already centred on the block, so its widest part shows the height. The descriptions at the top and on the class should mention the band too.

A test would need a block entity at a known height and a way to capture the polylines. For y 70 with bounds -64 and 320 it should pin down that the column's own lines are all still present, and that the additional ones lie at offsets -0.5 and 0.5 at the same radius. A second case without the column setting should get only the sphere's lines, and a repeller at either build limit should produce nothing outside the column's ends.

@@ -2,6 +2,7 @@
  * Registers, during client setup, a drawer with TunerPreviews for the mob repeller's block entity
  * type, and that drawer turns the eased radius into outline polylines. When the station has column
  * set, the outline is a vertical column running from the level's lowest to highest build height.
+ * A block-high band around that column marks the repeller's own height.
  * Otherwise it is a sphere. The polylines go to TunerPreviews.polylines with a 0.5 offset on each
  * axis, which centres the shape on the block because the pose arrives translated to the block's
  * minimum corner.
@@ -14,6 +15,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.level.Level;
@@ -27,7 +29,8 @@
 
 /**
  * Draws the Repeller's coverage: a sphere, or a tall column when a Tuner
- * has set "column" on. Like every preview it goes through
+ * has set "column" on. The column carries a band at the Repeller's own
+ * height. Like every preview it goes through
  * {@link TunerPreviews}, so it grows, recolours and fades the same way.
  */
 @EventBusSubscriber(modid = "create_stats", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
@@ -35,6 +38,12 @@
 
     /** Vertical spacing of the column's rings. */
     private static final int COLUMN_RING_EVERY = 16;
+
+    /** Upright lines around the column, shared with its band so that the two line up. */
+    private static final int COLUMN_UPRIGHTS = 12;
+
+    /** Half the height of the band at the repeller's own level, which is one block tall. */
+    private static final double BAND_HALF_HEIGHT = 0.5;
 
     private RepellerPreview() {
     }
@@ -61,20 +70,32 @@
 
         final List<double[]> lines;
         if (station != null && station.column()) {
-            final Level level = blockEntity.getLevel();
-            // from and to are offsets from the block's vertical centre, because the shape is drawn
-            // about that centre; without a level the bounds fall back to -64 and 320.
-            final double mid = blockEntity.getBlockPos().getY() + 0.5;
-            final double from = (level == null ? -64 : level.getMinBuildHeight()) - mid;
-            final double to = (level == null ? 320 : level.getMaxBuildHeight()) - mid;
-            // There is one ring per COLUMN_RING_EVERY blocks plus one, and never fewer than two. A
-            // block at y 63 (mid 63.5) with bounds -64 and 320 spans 384, which gives 24 + 1 = 25
-            // rings.
-            final int rings = (int) Math.max(2, Math.round((to - from) / COLUMN_RING_EVERY) + 1);
-            lines = VolumeOutline.column(radius, from, to, rings, 12, steps);
+            lines = columnLines(blockEntity, radius, steps);
         } else {
             lines = VolumeOutline.sphere(radius, 7, 12, steps);
         }
         TunerPreviews.polylines(pose, buffer, lines, 0.5, 0.5, 0.5, colour);
     }
+
+    /** The column over the whole build height, plus the band at the repeller's own level. */
+    private static List<double[]> columnLines(final BlockEntity blockEntity, final double radius,
+                                              final int steps) {
+        final Level level = blockEntity.getLevel();
+        // from and to are offsets from the block's vertical centre, because the shape is drawn
+        // about that centre; without a level the bounds fall back to -64 and 320.
+        final double mid = blockEntity.getBlockPos().getY() + 0.5;
+        final double from = (level == null ? -64 : level.getMinBuildHeight()) - mid;
+        final double to = (level == null ? 320 : level.getMaxBuildHeight()) - mid;
+        // There is one ring per COLUMN_RING_EVERY blocks plus one, and never fewer than two. A
+        // block at y 63 (mid 63.5) with bounds -64 and 320 spans 384, which gives 24 + 1 = 25
+        // rings.
+        final int rings = (int) Math.max(2, Math.round((to - from) / COLUMN_RING_EVERY) + 1);
+        final List<double[]> lines = new ArrayList<>(
+            VolumeOutline.column(radius, from, to, rings, COLUMN_UPRIGHTS, steps));
+        // Those rings follow the build limits, not the block. The band's two rings lie level with
+        // the block's bottom and top faces, so the repeller's height shows at the column's edge.
+        lines.addAll(VolumeOutline.column(
+            radius, -BAND_HALF_HEIGHT, BAND_HALF_HEIGHT, 2, COLUMN_UPRIGHTS, steps));
+        return lines;
+    }
 }
